The handling of an edited PIN checks the same four-digit rule twice and branches on an empty entry only to show the same prompt either way. Make it state each rule and message once, so future changes cannot leave the copies disagreeing. Behaviour must stay the same.

When the PIN card is edited, the present code stores the text in pin and computes isPinValid as digits only with a length of 4. It then computes pinEntriesValid from exactly the same expression. The comparison with the OK button's state uses pinEntriesValid, while the value written into the button is isPinValid. That works only because the two agree. If someone changed the rule in one of them, the button could be compared against one answer and set to another. The invalid path has a similar leftover: it tests whether pin.length() is 0, yet both branches set the description "Please enter 4 digits CA PIN".

I keep isPinValid, because the later choice between ACTION_ID_NEXT and the retype path already depends on it, and drop the second flag. The OK action is also looked up twice in a row, once to read its state and once to set it, so I hold it in a local variable. I considered a separate helper for the validity rule, but once the duplicate is gone there is a single use of the expression here, and a helper would only move it. For the prompt, one unconditional setDescription replaces the two identical branches. Inventing a distinct message for an empty entry would change what the user sees, which is not the aim.

Typing "12" while OK is disabled gives false for both flags today, so the button is left alone and the prompt is set; with the single flag the comparison is false against false and the outcome is the same. Typing "0420" gives true for both, so a disabled OK is enabled and rebound, and the card returns ACTION_ID_NEXT; that also holds afterwards. An empty entry has length 0, so it is invalid and still gets the same prompt.

The comment saying that both flags test the same thing stops being true, so it has to describe only the rebind condition. A test should pin down that OK switches on at four digits, switches off again when the text is shortened, and that empty and too-short entries both show the prompt and return ACTION_ID_CURRENT.

@@ -126,13 +126,11 @@
             pin = action.getEditTitle();
             boolean isPinValid = TextUtils.isDigitsOnly(pin) && pin.length() == 4;
             // enable OK button once a valid PIN is entered
-            boolean pinEntriesValid = TextUtils.isDigitsOnly(pin)
-                    && pin.length() == 4;
-            // Both flags test the same thing, so the button is set and rebound only when its state
-            // actually changes; for example, typing "12" while OK is already disabled leaves it
-            // untouched.
-            if (findButtonActionById(BUTTON_ACTION_OK_ID).isEnabled() != pinEntriesValid) {
-                findButtonActionById(BUTTON_ACTION_OK_ID).setEnabled(isPinValid);
+            // The button is set and rebound only when its state actually changes; for example,
+            // typing "12" while OK is already disabled leaves it untouched.
+            GuidedAction okAction = findButtonActionById(BUTTON_ACTION_OK_ID);
+            if (okAction.isEnabled() != isPinValid) {
+                okAction.setEnabled(isPinValid);
                 notifyButtonActionChanged(findButtonActionPositionById(BUTTON_ACTION_OK_ID));
             }
             if (isPinValid) {
@@ -142,11 +140,7 @@
                 // retype.
                 return GuidedAction.ACTION_ID_NEXT;
             } else {
-                if (pin.length() == 0) {
-                    action.setDescription("Please enter 4 digits CA PIN");
-                } else {
-                    action.setDescription("Please enter 4 digits CA PIN");
-                }
+                action.setDescription("Please enter 4 digits CA PIN");
                 return GuidedAction.ACTION_ID_CURRENT;
             }
         }
